A time reservation can only be booked one start date at a time. Booking the same client and service for several irregular dates means chaining single saves by hand. It should be possible to book a list of start dates in one call, in order. Each new reservation id should be reported as soon as it exists, so that a failure partway through does not hide the bookings already made.

saveReservation returns one chain, and that chain emits the id of one reservation. Repeat rules are sent only on creation, and they suit regular patterns. A client who wants a few unrelated dates needs a separate reservation for each, so the caller has to call saveReservation repeatedly, keep the calls in order and collect the ids. That sequencing belongs next to the save logic, because this class already knows which arguments mean a plain create.

I want a second public method that takes the shared fields plus a list of start dates and runs the existing create path once per date. Building the create requests again would duplicate the token, request and id mapping steps that the header comment describes for every network path. By delegating with a null reservationId, clientInitiated and updateFuture set to false, and no repeat rules, each date gets exactly the request that a single create gets. The client and service ids are non-null parameters here, because a create needs both. saveReservation keeps its signature, so ReservationUpdateStore can call it as it does today, and the constructor used by ReservationSaverFactory does not change either.

The return type matters most when something fails. A Single holding a list of ids would be simpler to consume, but if the second of three creations failed, the caller would get only the error and lose the id of the first reservation, which already exists on the server. A Flowable emits each id as its creation finishes and then signals the error, so the caller still knows what was booked. A caller who wants a list can apply toList. Single.concat subscribes to one source at a time, so the ids arrive in the order of the dates and nothing after a failed date is sent. I also wrap each call in Single.defer. saveReservation probably asks the session for its token while it assembles the chain, and deferring means that this happens only when that date's turn comes.

Take the start dates "A", "B" and "C" as placeholders for real date strings. Today the caller needs three saveReservation calls, each giving a Single with one id. With the new method, one subscription emits the id for "A", then "B", then "C", and completes. If the request for "B" fails, the subscriber receives the id for "A" followed by the error, and "C" is never requested. Reservations created before the failure stay in place. I do not try to undo them, and the method's comment should say so.

An empty list completes without emitting anything and sends no request, which is a reasonable meaning for booking no dates. A date that appears twice is booked twice, since the method has no grounds to treat that as a mistake. Tests should pin down the order of the ids, the empty list, and the failure on the second of three dates, including that the first id is delivered and the third create call is never made. The header comment also needs a sentence about the new method, since it otherwise describes only saveReservation.

@@ -3,12 +3,14 @@
  * reservation id the server returns. saveReservation picks exactly one request from reservationId,
  * clientInitiated and updateFuture. Every network path first obtains a session token, then calls
  * ApiService, then maps the response through ReservationIdExtractor. Repeat rules are only sent
- * when creating.
+ * when creating. createReservations books several start dates by running the create path of
+ * saveReservation once per date.
  */
 package app.reservation4
 
 import app.api.ApiService
 import app.lanranex.RepeatParams
+import io.reactivex.Flowable
 import io.reactivex.Single
 import lv.chi.data.model.repeat.RepeatRulesRequest
 import lv.chi.data.model.reservation.CreateTimeServiceReservationRequest
@@ -155,4 +157,40 @@
         }
         return chain
     }
+
+    /**
+     * Creates one reservation per entry of times, one after another, and emits each new id as soon
+     * as it is known. The first failure ends the stream: later dates are not requested, and the
+     * reservations created before it remain.
+     */
+    fun createReservations(
+        calendarId: String,
+        clientId: String,
+        serviceId: String,
+        times: List<String>,
+        duration: Int?,
+        price: Int?,
+        comment: String?,
+    ): Flowable<String> {
+        // Deferred so that each date starts its own save only when its turn comes.
+        val creations = times.map { time ->
+            Single.defer {
+                saveReservation(
+                    calendarId = calendarId,
+                    reservationId = null,
+                    clientId = clientId,
+                    clientInitiated = false,
+                    serviceId = serviceId,
+                    time = time,
+                    duration = duration,
+                    price = price,
+                    comment = comment,
+                    repeatRules = null,
+                    repeatUntil = null,
+                    updateFuture = false,
+                )
+            }
+        }
+        return Single.concat(creations)
+    }
 }
